The four property-backed test switches each carry their own copy of the same read-once logic, and the forced log-debug path repeats part of it. Adding a switch or changing how a value is read means touching every copy in step. Bring that logic together in one place while keeping the public methods, the properties, the exact "yes" rule, the "no" default and the once-per-process read as they are. Callers on several threads should also never see a switch as off merely because its property is still being read, nor lose a forced-on mode.

The getters isExceptionTestMode, isInnerTestMode, isLogSensitiveTestMode and isTestMode all have the same body. Each checks whether a static AtomicBoolean is null, creates one, sets it from "yes".equals on a system property with "no" as the default, and returns its value. The only things that differ are the field and the property constant. That is four copies of one small rule, and a fifth switch would mean a fifth copy.

The copies also leak into setLogDebug. It has to create isDebugMode and isLogSensitiveTestMode when they are null before it can set them to true. So the convention that a null field means "not read yet" is known to the getters and to the forcing method, and anyone changing it has to find both. The comment on setLogDebug spends its whole length explaining that interplay, which tells me the state is kept in the wrong place.

There is a subtler weakness in the same lines. Each getter assigns a fresh AtomicBoolean to the static field first and only then reads the property and sets the result. A fresh AtomicBoolean holds false. A second thread arriving between those two statements finds a non-null field and gets false, even when the property says "yes". The window is small and harmless in a single-threaded run, but it comes purely from how the caching is written.

setLogDebug can be hit by the same ordering. Suppose one thread is inside isLogSensitiveTestMode, has created the flag and is reading a property that holds "no". Another thread calls setLogDebug, which sees a non-null flag and sets it to true. The first thread then finishes its read and sets the flag back to false, so the forced mode is silently lost. I want the shared version to settle this, since I would otherwise be copying a known flaw into the one place that matters.

The shape I choose is a small private nested class, PropertySwitch, which holds a property name and the settled value. It has isOn, which reads the property on first use, and forceOn, which sets the value to true. Each of the four switches becomes a static final instance, and each getter becomes a single call to isOn. The public method names and signatures do not move.

The obvious smaller alternative is a private helper that takes a property name and returns a filled AtomicBoolean. That would shorten the getters, but each one would still need its own null check and assignment, and setLogDebug would still need to know about null. It removes the repeated read and leaves the repeated state handling, which is the half that carries the ordering problem. Reading every property in a static initializer would be shorter still, but it moves the read from the first call of each getter to class loading, and I do not want to change when a property is sampled.

Inside PropertySwitch I keep the value in an AtomicReference of Boolean, where null stands for "not settled". isOn reads the property into a local first and then publishes it with compareAndSet from null. No thread can observe a half-initialised switch, because the reference goes straight from null to the real answer. If forceOn has run in the meantime, compareAndSet fails and the final get returns true. Two threads may both read the property on first use, but only the first result is kept, and both return it. A synchronized method would work too, yet it would take a lock on every later call for a value that hardly ever changes.

Debug mode is different, because no property stands behind it. Today it still goes through the same null check, only to create an AtomicBoolean holding false. I make it a plain volatile boolean, which starts as false and is set to true by setLogDebug. Nothing here needs an atomic read-modify-write, so volatile gives the visibility and nothing is lost. With that, AtomicBoolean has no use left in the class and its import gives way to AtomicReference.

Take a device where the exception test property is "yes". At present the first call to isExceptionTestMode creates a flag holding false, sets it to true and returns true; a second thread slipping in between gets false. With PropertySwitch the first call computes true, moves the reference from null to true and returns true, and a second thread either waits on its own read or sees true. For the value "Yes" both versions give false, because the comparison is exact, and a missing property yields "no" and therefore false as well.

Now take setLogDebug called before anything else, with the log-sensitive property at "no". Today it creates the flag, sets it to true, and isLogSensitiveTestMode later finds it non-null and returns true without a read. In the new form forceOn puts true in the reference, isOn finds it non-null and returns true, again without a read. If isLogSensitiveTestMode runs first it returns false, and after setLogDebug it returns true, in both forms.

The callers need nothing new. ConfigManager picks a delay of 10 * 1000 when isInnerTestMode is true and a random one otherwise, and several request classes ask isLogSensitiveTestMode; all of them still get a primitive boolean from the same static methods. Creating the PropertySwitch instances only stores a name, so loading the class triggers no property read.

One edge deserves a check. If SystemUtil.getSystemProperties ever threw, the present getter would already have stored a false flag, so later calls would return false, whereas isOn would try the read again. The method takes a default value, so it probably handles failures itself and returns that default, but I would confirm it. The comments need care as well: the opening description mentions a lazily created AtomicBoolean, and the notes on the fields and on setLogDebug talk about null flags, so all three have to describe the new arrangement.

A test should pin down the exact "yes" match, with "Yes", "true" and a missing property all reading as off, and it should show that changing the property after the first call has no effect. It should also cover setLogDebug both before and after the first isLogSensitiveTestMode call, and check that isDebugMode is false until then. Because the state is static and lasts as long as the process, such cases need a fresh class loader or process each. The interleaving with forceOn is best tested with a property reader that blocks until the forcing call has finished.

@@ -1,5 +1,5 @@
 /*
- * Reads test switches from system properties and caches each in a lazily created AtomicBoolean.
+ * Reads test switches from system properties and caches each in its own PropertySwitch.
  * Each property-backed getter reads its property on its first call, treating only the exact value
  * "yes" as on and a missing property as "no". Later calls return the cached value, so a property
  * changed with setprop takes effect only in a new process. setLogDebug forces debug and
@@ -16,7 +16,7 @@
 import com.vivo.vcodecommon.SystemUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * 用于内部测试
@@ -42,30 +42,22 @@
     public static final String ACTION_CRASH_NEW_THREAD = ACTION_PREFIX + ".CRASH_NEW_THREAD"; // 让新开启的线程异常崩溃
 
     /**
-     * A null field means its value has not been read yet, and the matching getter creates it on
-     * first use.
+     * Creating a switch reads nothing; its property is read when the matching getter first runs.
      */
-    private static AtomicBoolean isExceptionTestMode;
-    private static AtomicBoolean isTestMode;
-    private static AtomicBoolean isLogSensitiveTestMode;
-    private static AtomicBoolean isInnerTestMode;
-    private static AtomicBoolean isDebugMode;
+    private static final PropertySwitch EXCEPTION_TEST = new PropertySwitch(PROP_VCODE_TEST_EXCEPTION);
+    private static final PropertySwitch TEST = new PropertySwitch(PROP_VCODE_TEST);
+    private static final PropertySwitch LOG_SENSITIVE_TEST = new PropertySwitch(PROP_VCODE_TEST_LOG_SENSITIVE);
+    private static final PropertySwitch INNER_TEST = new PropertySwitch(PROP_VCODE_INNER_TEST);
+
+    // Debug mode has no property behind it, so it stays false unless setLogDebug turns it on.
+    private static volatile boolean isDebugMode;
 
     public static boolean isDebugMode() {
-        // Debug mode has no property behind it, so it stays false unless setLogDebug turns it on.
-        if (isDebugMode == null) {
-            isDebugMode = new AtomicBoolean(false);
-        }
-        return isDebugMode.get();
+        return isDebugMode;
     }
 
     public static boolean isExceptionTestMode() {
-        if (isExceptionTestMode == null) {
-            isExceptionTestMode = new AtomicBoolean();
-            // Only the exact string "yes" turns the mode on; "Yes" or "true" both read as off.
-            isExceptionTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST_EXCEPTION, "no")));
-        }
-        return isExceptionTestMode.get();
+        return EXCEPTION_TEST.isOn();
     }
 
     public static boolean isExceptionTestModeVerbose(Context context) {
@@ -84,42 +76,24 @@
     }
 
     public static boolean isInnerTestMode() {
-        if (isInnerTestMode == null) {
-            isInnerTestMode = new AtomicBoolean();
-            isInnerTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_INNER_TEST, "no")));
-        }
-        return isInnerTestMode.get();
+        return INNER_TEST.isOn();
     }
 
     public static boolean isLogSensitiveTestMode() {
-        if (isLogSensitiveTestMode == null) {
-            isLogSensitiveTestMode = new AtomicBoolean();
-            isLogSensitiveTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST_LOG_SENSITIVE, "no")));
-        }
-        return isLogSensitiveTestMode.get();
+        return LOG_SENSITIVE_TEST.isOn();
     }
 
     public static boolean isTestMode() {
-        if (isTestMode == null) {
-            isTestMode = new AtomicBoolean();
-            isTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST, "no")));
-        }
-        return isTestMode.get();
+        return TEST.isOn();
     }
 
     /**
-     * If this runs before isLogSensitiveTestMode is first called, the flag is already non-null, so
-     * its property is never read and the mode stays true.
+     * Both modes stay on for the rest of the process. If this runs before isLogSensitiveTestMode
+     * is first called, the property behind that mode is never read.
      */
     public static void setLogDebug() {
-        if (isDebugMode == null) {
-            isDebugMode = new AtomicBoolean();
-        }
-        if (isLogSensitiveTestMode == null) {
-            isLogSensitiveTestMode = new AtomicBoolean();
-        }
-        isLogSensitiveTestMode.set(true);
-        isDebugMode.set(true);
+        LOG_SENSITIVE_TEST.forceOn();
+        isDebugMode = true;
     }
 
     /**
@@ -140,4 +114,35 @@
             throw new RuntimeException("Exception Test:" + mReason);
         }
     }
+
+    /**
+     * An on/off switch backed by a system property. The first isOn call reads the property, and
+     * later calls return the value settled then unless forceOn has replaced it.
+     */
+    private static final class PropertySwitch {
+        private final String mProperty;
+        // Holds null until the value is settled by a read or by forceOn.
+        private final AtomicReference<Boolean> mValue = new AtomicReference<>();
+
+        PropertySwitch(String property) {
+            mProperty = property;
+        }
+
+        boolean isOn() {
+            if (mValue.get() == null) {
+                // Only the exact string "yes" turns the switch on; "Yes" or "true" both read as off.
+                boolean on = "yes".equals(SystemUtil.getSystemProperties(mProperty, "no"));
+                // A forceOn that arrives during the read wins, because the value is no longer null.
+                mValue.compareAndSet(null, on);
+            }
+            return mValue.get();
+        }
+
+        /**
+         * Turns the switch on whatever its property says.
+         */
+        void forceOn() {
+            mValue.set(true);
+        }
+    }
 }
